Looking up a push setting by channel and type, exactly or by partial type, gives back a half-empty item: the device id and period are 0 and the uid is null even when the stored row has real values. The caller cannot tell which device the setting belongs to, and nothing marks the values as missing. Both lookups should return the whole stored setting, as the lookup by device does. Which row is chosen and the null for no match must stay. If reading a row fails, return the last completely read row, or null.

The two channel lookups, findByChannelAndType and findByChannelAndTypeLike, select every column of the pushs table and then use only four of them. Each loop sets id, channelId, type and pushtype on a new PushItem and moves on. The comment at the top of the exact lookup even says what that means: deviceId and period are left at 0 and uid is left null.

This is a trap because an unread field looks just like a stored one. A period of 0 could be a real setting, and a deviceId of 0 is an ordinary int. A caller holding such an item has no way to know that the number was never read. If it ever saved the item again or compared it with one from findByDeviceId, it would work with wrong data and no error would appear.

The cause is plain repetition. Each finder carries its own copy of the lock, the cursor handling, the loop and the catch, and the copies have drifted apart: the device lookup reads the full row and the channel lookups do not. I could add three setter calls to each of the two loops, and that would cure the symptom. It would also leave three long copies that must agree for ever, which is how the gap arose.

So I prefer one place that runs a query and turns its rows into items. The body of findByDeviceId already does this correctly, and only its SQL text and arguments are specific to devices. I let that body become queryItems, taking the SQL and the argument array, and findByDeviceId becomes a single call to it with the same statement and the same String.valueOf(deviceId) argument.

The channel lookups want one item and not a list, and today several matching rows mean that the last one wins, because each pass of the loop replaces pushItem. I keep that rule with a small helper, lastOf, which returns null for an empty list and otherwise the element at size minus one. Stopping at the first row would be cheaper, but it would silently choose a different setting whenever a channel has more than one match, so I leave it alone.

Take a row with id 7, channelId 3, deviceId 12, type "motion", uid "u1", period 3600 and pushtype 1. Today findByChannelAndType(3, "motion") gives an item with id 7, channelId 3, type "motion" and pushtype 1, but with deviceId 0, uid null and period 0. With the shared reader the same call gives deviceId 12, uid "u1" and period 3600 as well, and the other four values are what they were.

Now suppose a second row with id 9 has the same channel and type and comes back after the first. Today the loop first builds the item for 7, then overwrites it with the one for 9, and 9 is returned. In the new form the list holds 7 and then 9, and lastOf picks 9. The SQL strings are carried over as they stand, so I add no ordering and take none away.

The partial match keeps its own habits. The type is still wrapped in a percent sign on both sides, a % or _ inside it still acts as a wildcard, and a null type still turns into the text "%null%". I move the comment that explains this along with the expression it describes. Asking for "abc" therefore still finds a stored "xabcy", only now with its device, uid and period filled in.

Failures need a closer look. Today pushItem is assigned before its setters run, so an exception in the middle of a row hands back an item with only some of its values. With a list, an item counts only once its row has been read to the end. If the second of two rows fails, the caller gets the first one; if the only row fails, it gets null. That is a visible difference, though a rare one, and it suits the aim of never returning a half-filled setting.

A failure of the query itself does not change for callers. The rawQuery call stays inside the try, so an exception from it is printed and swallowed, the list stays empty, and the channel lookups return null as they do now. The database is still fetched inside the try too, which matters because moving it outside would let an exception escape that is caught today.

Locking also holds. queryItems takes the lock on the DBHelper instance before it touches the database, as each channel lookup does for itself at present. Choosing the last element happens after the lock is released, but the list is local to the call and no other thread can reach it. The cost is that all matching rows are kept for a moment instead of one, and for the settings of a single channel that is probably a handful.

I have to mind what callers already rely on. PushConfigActivity casts the result of findByDeviceId to ArrayList, so the shared method must go on creating an ArrayList, and I say so in a comment next to the allocation, since the declared type is only List. The signatures of all three finders stay as they are. Some callers also pass a device id with 1000000 added; the lookups will simply report whatever number is stored, with no conversion.

One assumption remains to be checked. The channel lookups now depend on the deviceId, uid and period columns being present, since a missing column would make the row fail and the result null. The device lookup goes through the same reading code and needs the same columns, so the table very probably has them in every installed database, but the table creation and upgrade code deserves a look. I also rewrite the class comment, which now has to name the shared query method, and the note in the exact lookup about fields left at their defaults, which would be false.

A test should store one row with non-default values in every column and check that both channel lookups return all of them, equal to what findByDeviceId gives for the same row. It should store two matching rows and pin that the last one read is returned, check that no match gives null, and check a partial type such as "abc" against "xabcy". A last case should confirm that findByDeviceId returns an empty ArrayList for an unknown device, so that the cast in its caller keeps working.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes push settings in the pushs table of the database held by DBHelper, through one
- * shared instance from getInstance. Each method locks on the DBHelper instance before touching the
- * database, so these calls run one at a time with any other code that locks that object. The five
- * query methods turn cursor rows into PushItem objects or counts, print and swallow any exception,
- * and close the cursor in finally. deleteByDeviceId and insert have no catch, so their exceptions
- * reach the caller.
+ * shared instance from getInstance. Each database access locks on the DBHelper instance first, so
+ * these calls run one at a time with any other code that locks that object. The three finders share
+ * queryItems, so all of them return items filled from the whole row; hasDeviceId and hasRecord read
+ * counts. The queries print and swallow any exception and close the cursor in finally.
+ * deleteByDeviceId and insert have no catch, so their exceptions reach the caller.
  */
 package com.mm.db;
 
@@ -35,74 +35,52 @@
 	 * 根据channel和type查询PushItem
 	 */
 	public PushItem findByChannelAndType(int channelId,String type){
-		// Stays null when no row matches; if several rows match, each pass replaces it, so the
-		// last row wins. Only id, channelId, type and pushtype are read, leaving deviceId and
-		// period at 0 and uid null.
-		PushItem pushItem = null;
+		// Null when no row matches; if several rows match, the last row wins.
 		LogHelper.d("C2DM", "根据channelId和type查pushItem," + "channelID:" + channelId + ",type:" + type, null);
-		synchronized (DBHelper.getInstance()) {
-			Cursor cursor = null;
-			try {
-				cursor = DBHelper.getInstance().getDatabase().rawQuery("SELECT * FROM pushs where channelId = ? and type = ?", new String[]{String.valueOf(channelId),type});
-				while(cursor.moveToNext()) {
-					pushItem = new PushItem();
-					pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-					pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-					pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-				}
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return pushItem;
+		return lastOf(queryItems("SELECT * FROM pushs where channelId = ? and type = ?", new String[]{String.valueOf(channelId),type}));
 	}
 	/**
 	 * 查询channel和type相似的pushitem
 	 */
 	public PushItem findByChannelAndTypeLike(int channelId,String type){
-		PushItem pushItem = null;
+		// Null when no row matches; if several rows match, the last row wins.
 		LogHelper.d("C2DM", "根据channelId和type查pushItem," + "channelID:" + channelId + ",type:" + type, null);
-		synchronized (DBHelper.getInstance()) {
-			Cursor cursor = null;
-			try {
-				// The type is wrapped in % on both sides, so "abc" matches a stored "xabcy"; any %
-				// or _ inside type also acts as a wildcard. A null type becomes the text "%null%"
-				// here.
-				cursor = DBHelper.getInstance().getDatabase().rawQuery("SELECT * FROM pushs where channelId = ? and type like ?", new String[]{String.valueOf(channelId),"%"+type+"%"});
-				while(cursor.moveToNext()) {
-					pushItem = new PushItem();
-					pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-					pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-					pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-				}
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return pushItem;
+		// The type is wrapped in % on both sides, so "abc" matches a stored "xabcy"; any % or _
+		// inside type also acts as a wildcard. A null type becomes the text "%null%" here.
+		return lastOf(queryItems("SELECT * FROM pushs where channelId = ? and type like ?", new String[]{String.valueOf(channelId),"%"+type+"%"}));
 	}
 	
 	/**
 	 * 根据deviceId查询PushItem
 	 */
 	public List<PushItem>findByDeviceId(int deviceId){		
+		return queryItems("SELECT * FROM pushs WHERE deviceId = ?", new String[]{String.valueOf(deviceId)});
+	}
+
+	/**
+	 * Returns the last of the given items, or null when there are none.
+	 */
+	private PushItem lastOf(List<PushItem> items){
+		if(items.isEmpty()){
+			return null;
+		}
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Runs a query that selects all columns of pushs and returns one item per row, in the order
+	 * the cursor gives them. Each item carries id, channelId, deviceId, type, uid, period and
+	 * pushtype from its row.
+	 */
+	private List<PushItem> queryItems(String sql,String[] args){
 		synchronized (DBHelper.getInstance()) {
 			// Returned empty when nothing matches or the query fails at once; a failure part way
-			// through returns the rows read so far.
+			// through returns the rows read so far, without the row that failed. It has to be an
+			// ArrayList, since a caller of findByDeviceId casts the result to that type.
 			List<PushItem> items = new ArrayList<PushItem>();
 			Cursor cursor = null;
 			try {
-				cursor = DBHelper.getInstance().getDatabase().rawQuery("SELECT * FROM pushs WHERE deviceId = ?", new String[]{String.valueOf(deviceId)});
+				cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, args);
 				while(cursor.moveToNext()) {
 					PushItem pushItem = new PushItem();
 					pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
